On the authentication success screen, tapping confirm sends the request to open the accepted protocols and then moves on without waiting for its answer. When no Fp pay query follows, the screen closes at once, so a failure message is never shown and the progress dialog is left to a screen that is going away. When the query does follow, both requests share one dialog. Confirm should wait for the open request, then do the Fp pay step, then finish. A failed open should show its message and still finish with success. The result callback may therefore arrive later. Repeated taps while waiting must not send anything again.

The confirm click does three things in one go. It works out `lqbOpen` and `snBankOpen`, sends `requestOpen` if either is "1", and then decides at once between the Fp pay query and `finishWithResult`. That last decision takes no account of whether a request has just been sent. The listener passed to `requestOpen` closes the dialog and, on failure, shows a toast, but it has no say in what happens next.

The cause is ordering. `requestOpen` takes a callback, so its answer presumably arrives after the click handler has returned. By then the handler has already taken the finish branch or started a second query. Both methods of `primaryAuthCallback` are guarded by `isFragmentDestory`, so once the activity has gone they do nothing. The failure toast exists in the code, yet on the finish path it has practically no chance to run.

Take a common input: `showLqbProtocol` is true and `showFpPay` is false. Under the present lines `lqbOpen` becomes "1", the dialog opens, the request goes out, and `finishWithResult` runs in the same tap. If the server then refuses, `onFail` finds the fragment destroyed and skips both the dismissal and the message. Under the new lines the tap ends with the request in flight. `onFail` then closes the dialog, shows `tipMsg`, and only after that finishes with success.

A second input shows the overlap. Let `showFpPay` be true, the shared box be checked and Fp pay be enabled for the session. Today the open request and `queryFpPay` run side by side, and each one calls `showProgressDialog` and later `dismissProgressDialog` on the same instance. Whichever returns first takes the dialog away from the other. If the Fp answer comes first with a code of "0", the screen finishes while the open request is still pending. With the steps in sequence, each dialog belongs to one request only.

So I make the confirm a short chain: open request, then the Fp pay query if it applies, then finish. The handler hands over to `submitChoices`, and both outcomes of `primaryAuthCallback` lead to `continueAfterOpen`. When both flags are "0" nothing is sent and the chain goes straight to `continueAfterOpen`, so that case is as immediate as it is now. For example, with `showLqbProtocol` false and both boxes unchecked, both versions send nothing and finish on the tap.

A failed open could instead keep the user on the screen to try again. I decide against that. The session is already marked as authenticated before the confirm listener is even attached, and today a failed open never stops the user from leaving with a success result. Holding them here because a side service is down would turn an optional step into a gate. Telling them and moving on keeps the outcome and gives back the message that was meant for them.

Another route would be to leave the order alone and let the callback show its toast even after the activity has gone. That would surface the failure, but the dialog would still be opened on an activity that is finishing, and the two requests would still compete for it. The sequence removes the cause of both.

The Fp decision has to be taken at the tap, not when the open answer arrives. It depends on `agreeProtocolCheckBox`, and I don't want to rely on the progress dialog blocking every touch during the wait. I store the result in `fpPayConfirmed` using exactly the condition the handler has now, so a box toggled later cannot change what the user confirmed. The two open flags are passed as arguments at the tap, so they are fixed already.

Waiting also leaves the confirm button on screen for longer, so a second tap becomes realistic. `confirmInProgress` is set on the first tap and later taps return early. It never needs resetting, because every branch of the chain ends by finishing the screen; the one detour, the Fp opening page, presumably finishes it on return. I put the check inside `submitChoices`, after the click statistics, so taps are still counted as they are today.

One more place needs attention once the screen stays up. The advanced-auth query starts while the view is being built, and its `onQueryFail` dismisses the progress dialog. Today the screen is often gone by then, but with the wait a slow failure there could close the dialog while the open request is still running. I make that dismissal conditional on `confirmInProgress` being false. Its toast and its log line stay as they are.

Moving the flag rules into `isLqbAccepted` and `isSnBankAccepted` keeps `submitChoices` readable as a sequence. The rules themselves don't change. lqb is accepted when `showLqbProtocol` is true or the shared box is checked. snBank is never accepted when `snBankShowOpen` is false; otherwise it follows the shared box when there is no ad, or the ad's own box. With an ad address present, the shared box checked and the ad box unchecked, `snBankOpen` is "0" both before and after.

The visible difference for the host is timing. The result callback used to fire within the tap on the plain path and now fires after the open request answers. If the user manages to leave during that wait, the callback guard skips the rest, so the chain reports nothing itself. The Fp query path already behaves that way today. `BindCardSmsAuthFragment` creates this fragment with the plain constructor and places it under `TAG`, and none of that is affected.

Two things outside these lines still have to be checked. `PrimaryAuthManager` must call exactly one of its listener methods for every request, network errors included, because the screen now depends on that answer to close. It probably does, since the listener only has a success and a failure side. I also want to confirm that `ToastUtil` shows an ordinary toast that survives the activity finishing right afterwards.

A test should hold the open callback back and check that neither `finish` nor the Fp query happens before it is released. It should then release it once as success and once as failure and expect the same next step, with the toast only in the failure case. Further cases worth pinning are a second tap sending no second request, both flags at "0" finishing immediately, a checkbox toggled mid-wait having no effect, and an advanced-auth failure leaving the dialog open.

@@ -3,9 +3,10 @@
  * optional protocols, records those choices, and then returns a success result to the session
  * callback. onCreateView reads the fragment arguments and session switches and builds the protocol
  * text. It also starts a query for advanced-auth status, whose callback sets isAdvancedAuth and
- * reports statistics. The confirm button sends the accepted protocols through PrimaryAuthManager
- * and may then run the Fp pay query. Each path ends in finishWithResult, which invokes
- * PrnSessionUtil's result callback and finishes the host activity.
+ * reports statistics. The confirm button sends the accepted protocols through PrimaryAuthManager,
+ * waits for the answer, and may then run the Fp pay query. The steps never overlap. Each path ends
+ * in finishWithResult, which invokes PrnSessionUtil's result callback and finishes the host
+ * activity.
  */
 package com.mivaro.mobile.epa.primaryrealname.fragment;
 
@@ -108,6 +109,17 @@
      * enrolled, and the "guideFingerSwitch" module is "open".
      */
     private boolean showFpPay;
+    /**
+     * Set by the first confirm tap and never reset, because every step after it leads to finishing
+     * the screen. While it is true, further taps are ignored and the progress dialog belongs to the
+     * confirm steps.
+     */
+    private boolean confirmInProgress = false;
+    /**
+     * Whether the Fp pay query has to follow the open request. It is decided at the confirm tap, so
+     * a checkbox changed during the wait has no effect.
+     */
+    private boolean fpPayConfirmed = false;
 
     private View snBankAdView;
     private CheckBox snBankAgreeCheckBox;
@@ -122,9 +134,9 @@
     private View rootView;
 
     /**
-     * Result of requestOpen. Success only closes the progress dialog and failure also shows a
-     * toast. Neither path finishes the screen, because the confirm click already decided whether
-     * to finish.
+     * Result of requestOpen. Both outcomes close the progress dialog and go on to the next confirm
+     * step. Failure also shows a toast, but it does not hold the user back, because the real-name
+     * check itself has already succeeded.
      */
     private PrimaryAuthManager.PrimaryAuthListener primaryAuthCallback = new PrimaryAuthManager.PrimaryAuthListener() {
 
@@ -135,6 +147,7 @@
             if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), AuthSuccessFragment.this)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog();
                 ToastUtil.showMessage(getActivity(), tipMsg);
+                continueAfterOpen();
             }
         }
 
@@ -142,6 +155,7 @@
         public void onSuccess(JSONObject result) {
             if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), AuthSuccessFragment.this)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog();
+                continueAfterOpen();
             }
         }
     };
@@ -168,7 +182,11 @@
         @Override
         public void onQueryFail(String tipMsg) {
             if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), AuthSuccessFragment.this)) {
-                ProgressViewDialog.getInstance().dismissProgressDialog();
+                // After the confirm tap the dialog belongs to the confirm steps, so a late failure
+                // of this query must not close it.
+                if (!confirmInProgress) {
+                    ProgressViewDialog.getInstance().dismissProgressDialog();
+                }
                 ToastUtil.showMessage(getActivity(), tipMsg);
                 LogUtils.e(TAG, "AdvancedAuthInfoQueryListener err: " + tipMsg);
             }
@@ -445,40 +463,7 @@
                 LogUtils.clickTrack("clickno",
                         ResUtil.getString(getActivity(),
                                 R.string.prn_sdk_statistics_realauth_result_skip));
-                String lqbOpen = "0";
-                String snBankOpen = "0";
-
-                // Example: if showLqbProtocol is false and the shared box is checked, lqbOpen
-                // becomes "1". If it is false and the box is unchecked, lqbOpen stays "0".
-                if(showLqbProtocol) {
-                    lqbOpen = "1";
-                } else if(agreeProtocolCheckBox.isChecked()) {
-                    lqbOpen = "1";
-                }
-
-                if(snBankShowOpen) {
-                    // 无广告时看协议CheckBox，有广告时看银行广告CheckBox
-                    if((TextUtils.isEmpty(snBankAdStr) && agreeProtocolCheckBox.isChecked()) || snBankAgreeCheckBox.isChecked()) {
-                        snBankOpen = "1";
-                    }
-                }
-
-                // The open request is sent only when at least one flag is "1". The Fp branch below
-                // runs in either case and does not wait for this request.
-                if(snBankOpen.equals("1") || lqbOpen.equals("1")) {
-                    LogUtils.d(TAG, "lqbOpen: " + lqbOpen + ", snBankOpen: " + snBankOpen);
-                    ProgressViewDialog.getInstance().showProgressDialog(getActivity());
-                    primaryAuth.requestOpen(lqbOpen, snBankOpen, quickAuthId, primaryAuthCallback);
-                }
-
-                // The Fp pay query also depends on the shared checkbox. Otherwise the screen
-                // finishes at once, possibly while requestOpen is still pending.
-                if(showFpPay && agreeProtocolCheckBox.isChecked() && PrnSessionUtil.isFpPayEnabled()) {
-                    ProgressViewDialog.getInstance().showProgressDialog(getActivity());
-                    FpPayHelper.getInstance().queryFpPay(getActivity(), fpPayCallback);
-                } else {
-                    finishWithResult();
-                }
+                submitChoices();
             }
         });
 
@@ -497,6 +482,62 @@
         primaryAuth = new PrimaryAuthManager(getActivity());
 
         return rootView;
+    }
+
+    /**
+     * Handles the confirm tap. It reads the user's choices once and starts the confirm steps, which
+     * run one after another: the open request, the Fp pay query, and finishing the screen. Taps
+     * after the first one are ignored.
+     */
+    private void submitChoices() {
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
+
+        // The Fp pay query also depends on the shared checkbox.
+        fpPayConfirmed = showFpPay && agreeProtocolCheckBox.isChecked() && PrnSessionUtil.isFpPayEnabled();
+        String lqbOpen = isLqbAccepted() ? "1" : "0";
+        String snBankOpen = isSnBankAccepted() ? "1" : "0";
+
+        // The open request is sent only when at least one flag is "1". In that case
+        // primaryAuthCallback takes the next step, otherwise it is taken right here.
+        if(snBankOpen.equals("1") || lqbOpen.equals("1")) {
+            LogUtils.d(TAG, "lqbOpen: " + lqbOpen + ", snBankOpen: " + snBankOpen);
+            ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+            primaryAuth.requestOpen(lqbOpen, snBankOpen, quickAuthId, primaryAuthCallback);
+        } else {
+            continueAfterOpen();
+        }
+    }
+
+    /**
+     * Example: if showLqbProtocol is false, the shared checkbox decides. If it is true, the
+     * checkbox is not looked at.
+     */
+    private boolean isLqbAccepted() {
+        return showLqbProtocol || agreeProtocolCheckBox.isChecked();
+    }
+
+    private boolean isSnBankAccepted() {
+        if(!snBankShowOpen) {
+            return false;
+        }
+        // 无广告时看协议CheckBox，有广告时看银行广告CheckBox
+        return (TextUtils.isEmpty(snBankAdStr) && agreeProtocolCheckBox.isChecked()) || snBankAgreeCheckBox.isChecked();
+    }
+
+    /**
+     * Runs once the open request has been answered or was not needed. It starts the Fp pay query
+     * if the user confirmed it, and finishes the screen otherwise.
+     */
+    private void continueAfterOpen() {
+        if(fpPayConfirmed) {
+            ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+            FpPayHelper.getInstance().queryFpPay(getActivity(), fpPayCallback);
+        } else {
+            finishWithResult();
+        }
     }
 
     /**
